Saved images always come out as JPEG, because the format is fixed when the bitmap is compressed and the ".jpg" extension is fixed in the file name. For a sticker app this is a real loss: JPEG has no alpha channel, so any transparent area around a sticker turns into a solid background in the saved picture. Callers should be able to ask for another format, PNG in particular, and get a file whose extension matches its contents. Existing callers that pass no format must keep getting exactly today's JPEG output.

Today `saveImage` builds a file under the app-named folder as `Filename + ".jpg"` and then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both choices are fixed, and nothing in the method's parameters can change them. The bitmap being saved is most likely a drawing cache of a layout holding stickers, which can carry transparent pixels. JPEG throws the alpha channel away, so those pixels come out as an opaque fill. That is the gap: the helper can only produce the one format that is worst for this content.

I want callers to be able to pick the format while the current four-argument call keeps its meaning. The activity calls `saveImage(this, bitmap, generateFileName(this), true)` and the same with `false`, and both should go on producing JPEG files with a ".jpg" name. So I keep the existing signature unchanged and have it delegate to a new overload that takes a `Bitmap.CompressFormat`, passing `Bitmap.CompressFormat.JPEG`. All of the real work moves into the new overload, so there is one code path and the existing call behaves exactly as before.

I pass the platform enum itself rather than a boolean such as "transparent" or a string extension. The file already imports `Bitmap`, the enum is exactly what `compress` accepts, and it also covers WEBP without another flag. The extension then has to follow the format, because a PNG named ".jpg" would mislead the media scanner and any app that trusts the name. A small private helper maps the format to an extension: PNG gives ".png", any constant whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I avoid a switch with case labels on purpose. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and a switch would either fail to name them on older compile SDKs or send them to ".jpg". The name prefix check handles WEBP on any SDK.

A null format in the new overload falls back to JPEG, the documented default. Without that, a null would throw inside `extensionFor` when it calls `name()`, before the file had even been created. The quality stays at 100 for every format. PNG ignores that value, and for WEBP it means the highest quality.

Here is an example. Suppose the base name is "Moana1700000000000" and a 512×512 bitmap has a transparent border. Under the present lines the result is a file named Moana1700000000000.jpg, JPEG-encoded, with the border filled in. Under the new lines, the four-argument call gives the same .jpg file. The five-argument call with `Bitmap.CompressFormat.PNG` gives Moana1700000000000.png with the alpha kept. On API 23 and up, the returned content Uri is built from that .png file through the same provider authority. The scan broadcast also uses the .png path, so the gallery indexes it as a PNG.

The rest of the method needs no changes. The folder creation, the FileProvider and file Uri branch, the toasts, the broadcast and the null returns on failure are all independent of the format. The only affected spots are the file name line and the compress call, which now read a local `compressFormat`. The file's header comment says the method saves "a JPEG at quality 100" and that ".jpg" is appended, which would become false. I rewrite it to list the formats, to say that JPEG is the default, and to say that the appended extension follows the chosen format. The Javadoc for the old signature now notes that it saves as JPEG, and the new overload gets its own Javadoc explaining why PNG matters.

Edge cases are few. If external storage is not mounted, `imageFileName` stays null and the existing FileNotFoundException path still runs, whatever the format. `generateFileName` is untouched, since it never included an extension.

A test should pin down four things. The four-argument overload writes a ".jpg" file whose first bytes are a JPEG marker. Passing PNG writes a ".png" file with the PNG signature, and a transparent pixel reads back with zero alpha. Passing WEBP gives ".webp". Passing null behaves like JPEG.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap as a JPEG at quality 100 in a folder named after the app on external storage,
+ * Saves a bitmap as a JPEG, PNG or WEBP at quality 100 in a folder named after the app on external storage,
  * asks the media scanner to index it, and returns a Uri for it: a FileProvider content Uri on API
  * 23 and up, and a file Uri below that. Each failure the method catches shows a toast and returns
  * null. generateFileName gives a base name from the app name and the current time in milliseconds,
- * to which saveImage appends ".jpg".
+ * to which saveImage appends the extension of the chosen format: ".jpg", ".png" or ".webp". JPEG is
+ * the default when no format is given.
  */
 package com.mitanor.moanastickers.utils;
 
@@ -26,9 +27,19 @@
 public final class ImageSaver {
 
     /**
-     * isHide only suppresses the success toast; failure toasts always appear.
+     * Saves as JPEG. isHide only suppresses the success toast; failure toasts always appear.
      */
     public static Uri saveImage(final Context context, final Bitmap bmp, final String Filename, final Boolean isHide) {
+        return saveImage(context, bmp, Filename, isHide, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format; PNG keeps the bitmap's transparency, which JPEG drops. A null format
+     * falls back to JPEG. isHide only suppresses the success toast; failure toasts always appear.
+     */
+    public static Uri saveImage(final Context context, final Bitmap bmp, final String Filename, final Boolean isHide,
+                                final Bitmap.CompressFormat format) {
+        final Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         FileOutputStream out = null;
         File imageFileFolder = null;
         File imageFileName = null;
@@ -41,7 +52,8 @@
             if (!imageFileFolder.exists()) {
                 imageFileFolder.mkdirs();
             }
-            imageFileName = new File(imageFileFolder.getAbsolutePath() + "/" + Filename + ".jpg");
+            imageFileName = new File(imageFileFolder.getAbsolutePath() + "/" + Filename
+                    + extensionFor(compressFormat));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The authority is the package name plus ".provider", for example
                 // com.example.app.provider, and getUriForFile throws IllegalArgumentException
@@ -63,7 +75,8 @@
             return null;
         }
 
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // PNG ignores the quality value; for JPEG and WEBP it stays at the highest setting.
+        bmp.compress(compressFormat, 100, out);
         try {
             out.flush();
             out.close();
@@ -85,6 +98,18 @@
         return mImageuri;
     }
 
+    /**
+     * Maps a compress format to the file extension that matches its contents. Any WEBP variant gives
+     * ".webp", and anything that is neither PNG nor WEBP gives ".jpg".
+     */
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
+    }
+
     public static String generateFileName(Context context) {
         String name = context.getResources().getString(R.string.app_name);
         String date = "" + System.currentTimeMillis();
